The order screens' tests leave a few paths untested. Nothing checks that reloading the order list when the app comes back to the foreground reports a network error once the backend has gone away. Nothing checks that sending a review with the backend down does the same, and that no thanks message appears afterwards. The "leave before the answer" check exists only for the order details screen, not for the order list. These paths should get cases of their own, so that a failed reload or a failed review send cannot pass silently.

These tests drive the order list, the order details and the review dialog against a live test backend. The backend-down cases cover three moments. In one, the list opens for the first time with the backend already stopped. In another, a cancel is tapped on an open details screen. In the third, the details screen is reopened after that failed cancel. Each stops the backend and then waits for the network error toast.

That leaves gaps that follow from how the screens work. The cancel test pauses and resumes the `MyOrderActivity` controller and expects the list to reload. So the list loads on resume, not only on create, and that reload is a separate request that can fail. The only list failure case stops the backend before the first load. A list that handles errors on create but swallows them on resume would pass every current test.

The review dialog has a similar gap. Every review that gets sent goes through `submit`. That helper types the comment, taps submit, asserts the dialog is closed, and then waits for "Thanks for reviewing " plus the product name. No case sends a review the backend cannot receive. A screen that shows the thanks toast on any answer, failures included, would go unnoticed. So would one that shows nothing at all.

The third gap is leaving a screen early. `leaveBeforeAnswers` is the shared helper for screens left before their requests answer. Here it runs only for `SingleOrderDetailsActivity`. The order list makes its own request on start, and a callback that touches the view after the activity has gone is just as possible there.

I want three new cases. The first is a list reload that fails. The second is a review send that fails. The third is the list left before its answer. I won't touch any existing assertion.

To send a review that is expected to fail, `submit` is not usable as it stands. It always waits for the thanks toast, and with the backend down that wait would time out instead of testing anything. I could copy the type, click and dismissal assertion into the new test. But the rule that a submit with a comment closes the dialog at once is worth checking in the failure case too, and a copy would drift. So I split `submit` in two. A new private `send` types the comment, taps submit and asserts `dialog.isShowing()` is false right after the click. `submit` then calls `send` and keeps its wait for the thanks toast. The existing review tests call `submit` with the same arguments as before and get the same checks in the same order. The comment about the check running right after the click moves with the assertion into `send`.

The failing review test orders product 2 alone, with `order(loggedIn(), "Cod", "12 Station Road", "2", "1")`, and opens its review dialog through `openReview` on item 0. The reviewing test already reaches the "Red Apples" dialog the same way. It taps four stars with `tapStar`, which asserts the bar really shows 4. Only then does it stop the backend. The order, the details screen and the dialog all need a working backend, so stopping it any earlier would make the failure come from the wrong request. Next it calls `ShadowToast.reset()`, so that `waitForNetworkError` cannot be satisfied by an earlier toast. It calls `send` with "Crisp and juicy" and waits for the network error. Then it runs `settle()` and asserts the latest toast is not "Thanks for reviewing Red Apples". This matters for a screen that shows the error first and the thanks a moment later. The wait alone would pass on the error, and the thanks would only show up after it.

For example, suppose a screen thanks the user as soon as any response callback runs. With the current lines, nothing ever sends a review to a stopped backend, so every test passes. With the new case, the error toast either never comes, and the wait fails, or the thanks replaces it during `settle()`, and the final assertion fails. A screen that reports the failure and stays quiet afterwards passes.

The reload test places one order for product 9 and builds the list with `Robolectric.buildActivity(MyOrderActivity.class).setup()`, as the cancel test does. It waits until the adapter holds at least one row, so the first load has clearly succeeded. Then it stops the backend, resets the toasts and calls `controller.pause().resume()`. The network error that follows can only come from the resume reload. Any earlier toast was cleared by the reset, and the first load got a real answer. I considered also asserting that the row already on screen survives the failed reload. Nothing in the screen's contract says whether a failed reload clears the list or keeps it, so that would be a guess. I leave it out.

For the leave-early case I need an Intent for the list, because `leaveBeforeAnswers` takes a class and an Intent. `detailsOf` and `productPage` are small static builders next to the helpers, and I add `orderList()` beside them in the same style, `new Intent(context(), MyOrderActivity.class)`. The list needs no extras. The test logs in and places one order first, mirroring the details version, which runs "on an order that really exists". That way the list's request has a real row to return when it answers after the screen has been left.

I don't change `withTheBackendDownTheListShowsTheError`, even though it could use the new builder. It calls `start(MyOrderActivity.class)` without an Intent, and changing that call is no part of adding coverage.

Two comments need mending. The header says the private helpers "submit a comment". Now a comment can also be sent without waiting for thanks, so I reword that. The header also says the backend-down tests stop the backend "before the screen or the tap". The reload case stops it before a resume, so I extend that sentence and mention the early-leave checks too. The new tests carry short comments in the file's manner. They explain why the backend stops where it does and why the toasts are reset, because the ordering is the whole point of each case.

The ordering is where these cases could go wrong. If the reload test did not wait for a first row, the stop could land before the first load answered. The test would then duplicate the existing first-load case under a different name. If the review test stopped the backend before `openReview`, its adapter wait would fail for the wrong reason. Both waits are therefore placed before `backend.stop()`.

Nothing outside this test class changes. The base class helpers are called only in ways already used here. These are `loggedIn`, `order`, `waitFor`, `settle`, `toast`, `type`, `click`, `waitForNetworkError`, `leaveBeforeAnswers` and `context`, plus `backend.stop()`. `ShadowToast`, `ActivityController`, `Robolectric` and `Intent` are already imported, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order list, order details, cancel and review screens against the test backend.
  * Each test places real orders with order() from OrderTestBase, opens the screens, and checks what
- * they show and what the backend returns afterwards. The private helpers open a details screen by
- * order id, open the review dialog for one item, tap a star, and submit a comment. Screen answers
- * arrive asynchronously, so every check that depends on them first goes through waitFor. The
- * backend-down tests stop the backend before the screen or the tap and expect the network error.
+ * they show and what the backend returns afterwards. The private helpers open the list or a details
+ * screen, open the review dialog for one item, tap a star, and send a comment, either waiting for
+ * the thanks or leaving the answer to the test. Screen answers arrive asynchronously, so every
+ * check that depends on them first goes through waitFor. The backend-down tests stop the backend
+ * before the screen, the tap or the reload and expect the network error. The leave-early tests
+ * close a screen before its requests answer and expect no crash.
  */
 package com.lansalio.chalabazaar;
 
@@ -165,6 +167,10 @@
         return details.findViewById(R.id.tv_cancelOrder);
     }
 
+    private static Intent orderList() {
+        return new Intent(context(), MyOrderActivity.class);
+    }
+
     private static Intent detailsOf(String orderId) {
         return new Intent(context(), SingleOrderDetailsActivity.class).putExtra(Common.OrderID, orderId);
     }
@@ -201,12 +207,20 @@
     }
 
     private static void submit(Dialog dialog, String comment, String product) {
+        send(dialog, comment);
+        waitFor("review answer", () -> ("Thanks for reviewing " + product).equals(toast()));
+    }
+
+    /**
+     * Types the comment and taps submit without waiting for any answer, so the caller decides
+     * which toast the review must produce.
+     */
+    private static void send(Dialog dialog, String comment) {
         type((EditText) dialog.findViewById(R.id.et_review), comment);
         click(dialog.findViewById(R.id.btn_submitReview));
         // The check runs right after the click and before any wait. A submit with a comment must
-        // close the dialog at once, while the thanks toast may arrive later.
+        // close the dialog at once, while the answer toast may arrive later.
         assertFalse(dialog.isShowing());
-        waitFor("review answer", () -> ("Thanks for reviewing " + product).equals(toast()));
     }
 
     @Test
@@ -216,6 +230,21 @@
         // fails.
         backend.stop();
         start(MyOrderActivity.class);
+        waitForNetworkError();
+    }
+
+    @Test
+    public void withTheBackendDownAReloadOfTheListShowsTheError() throws Exception {
+        String user = loggedIn();
+        order(user, "Cod", "12 Station Road", "9", "1");
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        RecyclerView orders = controller.get().findViewById(R.id.rv_myOrder);
+        // The first load must have answered before the backend stops, so the only request that can
+        // fail below is the reload that resuming the activity triggers.
+        waitFor("orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 1);
+        backend.stop();
+        ShadowToast.reset();
+        controller.pause().resume();
         waitForNetworkError();
     }
 
@@ -239,6 +268,22 @@
     }
 
     @Test
+    public void aReviewWithTheBackendDownSaysWhy() throws Exception {
+        String order = order(loggedIn(), "Cod", "12 Station Road", "2", "1");
+        Dialog dialog = openReview(order, 0);
+        tapStar(dialog, 4);
+        // The details screen and the dialog need the backend, so it stops only now. The failure can
+        // then come only from sending the review.
+        backend.stop();
+        ShadowToast.reset();
+        send(dialog, "Crisp and juicy");
+        waitForNetworkError();
+        // A thanks toast arriving after the error would tell the user a lost review was saved.
+        settle();
+        assertFalse("Thanks for reviewing Red Apples".equals(toast()));
+    }
+
+    @Test
     public void orderDetailsWithTheBackendDownSayWhy() throws Exception {
         String order = order(loggedIn(), "Cod", "12 Station Road", "9", "1");
         Activity details = start(SingleOrderDetailsActivity.class, detailsOf(order));
@@ -260,4 +305,12 @@
         // order that really exists.
         leaveBeforeAnswers(SingleOrderDetailsActivity.class, detailsOf(order));
     }
+
+    @Test
+    public void leavingTheOrderListBeforeTheAnswerDoesNotCrash() throws Exception {
+        String user = loggedIn();
+        // One real order gives the list's request a row to deliver after the screen is gone.
+        order(user, "Cod", "12 Station Road", "9", "1");
+        leaveBeforeAnswers(MyOrderActivity.class, orderList());
+    }
 }
